The audio decoder tests cover one clean square wave at one fixed level, one frame across a read boundary, and a few failure paths. They say nothing about what happens once a UID has been reported. Does it come back after a loss? Is a different tag noticed? They also never show that only the swing matters: a biased or noisy microphone is untested, and so is a swing just over the minimum. Frames that start or end exactly on a read boundary are not covered either. Please extend the suite so these behaviours are pinned down, and so a regression in the deduplication, the level handling or the buffer joining shows up.

Today every test but the two error tests drives the decoder with a `Microphone` whose `signal` is a pure function of the running sample index. `frames` turns a UID frame into levels of plus or minus a given height. The one test that changes the signal mid-run, `decodesTheUidThenLosesItAndStops`, goes from the frame to silence. It checks that the frame, repeated many times, still produced exactly one UID message. That is a good check of the deduplication in one direction only. Nothing shows that the decoder ever reports a second UID. It could latch the first one forever, or compare only against the last UID and never report the same tag again after a loss. The suite would still pass.

I want two cases about life after the first report. In the first, the frame goes to silence, LOST is awaited, the same frame is put back, and the same three bytes must arrive again with a total UID count of 2. Once a UID is lost, seeing it again is news. In the second, the signal switches straight from 0x123456 to 0x654321 and the new bytes must be posted. That case asserts nothing about a LOST in between, because it is not clear the decoder must announce one when one tag simply replaces another. Both cases assume that `inbox.await` hands out the next message of a kind that has not yet been taken. That is probably how the existing sequence of STARTED, UID, LOST and STOPPED awaits is meant to work, but it still has to be checked against the inbox. If `await` returned the oldest UID regardless, the change test would fail loudly rather than pass wrongly, which is acceptable.

The level tests are the second gap. The comment on `LEVEL` speaks of a least swing of 2048, and `aSwingUnderTheLeastGivesNoUid` shows that 2 x 1000 = 2000 yields nothing. Only one side of that limit is tested. A decoder whose threshold sat at 20000 would fail the clean-frame tests, since `LEVEL` gives a swing of 16000, which is under 20000. A decoder that silently required 4000 would not be caught at all. So I add the mirror case with a level of 1100: 2 x 1100 = 2200 is over 2048 and must give 0x123456. I deliberately do not pick exactly 1024, because whether the limit is inclusive is not something these lines settle.

"Swing" implies the decoder judges the spread between high and low rather than the sign of each sample. A real microphone often has a DC bias, and the tests never show that the decision point moves with the signal. I add a `shifted` helper that adds a constant to any signal, and an `OFFSET` of 3000. Applied to the `LEVEL` frames, the levels become 11000 and -5000. The swing is still 16000, but off chips stay at -5000, below zero, so a decoder that compared samples against zero would still read every chip right.

Noise is the other realistic disturbance. I add a `noisy` helper that moves each sample by a pseudo-random amount up to plus or minus the given amplitude. `NOISE` is 1500, so on chips lie between 6500 and 9500 and off chips between -9500 and -6500. The two never overlap and stay 13000 apart, so a reasonable decoder should still read the frame. I avoid `java.util.Random` because its state would advance on the decoder's reading thread in an order tied to the read sizes. Instead the error is a function of the sample index alone: the index times a large odd constant, reduced with `Math.floorMod` into the range 0 to 2·amplitude and shifted down by the amplitude. Then any failing run is exactly repeatable, and the signal stays a pure `LongToIntFunction` like every other one here. `floorMod` also keeps the result non-negative when the multiplication wraps around.

Noise brings a negative case with it. `noisy(sample -> 0, NOISE)` swings by up to 3000, over the 2048 limit, so the swing check alone does not reject it. Only the frame structure does, through the sync chips and the Manchester pairs. That complements `aBrokenManchesterPairGivesNoUid`. There one deliberately broken pair blocks a UID. Here a signal with enough amplitude but no frame must not produce one. The chance that chip averages of this scattered noise happen to form a valid 56-chip frame with valid pairs is negligible.

I also add a case where the signal falls to a steady non-zero level, `OFFSET`, and expect LOST. The first test only shows that a level of exactly 0 counts as lost. A steady 3000 has no swing either, and a decoder that tested for silence by looking for zeros instead of measuring swing would hang there.

Raising the levels makes one comment false. `readInShortArray` says every value the tests give lies within ±8000, which justifies the plain `short` cast. With the offset the largest value is 11000, and with noise it is 9500. Both are still far inside a short, so the cast stays, but the comment must say ±11000 and why.

The third gap is at read boundaries. `findsAFrameThatStraddlesTwoReads` puts a single frame 200 samples before the end of the second read, at 43900, so it ends at 44348. The two extreme positions are untested. A frame starting exactly on the first sample of the third read, 2 x 22050 = 44100, lies wholly in one buffer. A decoder that carries over too much or too little of the previous read could misplace it by a chip. A frame ending exactly on the last sample of the second read starts at 44100 - 448 = 43652 and ends at 44099. It tests the opposite edge, where nothing of the frame is left for the next read. These are classic off-by-one sites when joining buffers.

To write those without copying the straddle test's lambda twice, I lift it into a helper, `oneFrame`, that takes a frame and a start sample. The body is unchanged: `Math.floorDiv` gives the chip, and only chips 0 to 55 of the frame can be on. The straddle test then calls it with `2 * READ_SAMPLES - 200`, so its signal and its assertion are exactly as before. The `floorDiv` comment moves with it, with its example now tied to a start of 43900. The comment on `READ_SAMPLES` speaks of "the straddle test" alone and must now cover all the read-boundary tests.

For the boundary tests I pick UIDs whose bytes are all below 0x80, 0x0F1E2D and 0x3C5A78, so the expected arrays need no casts. They also differ from the UIDs used elsewhere, so a stale value from another path could not make a test pass by accident. The expression for the second start uses `CHIP_SAMPLES * TestHost.FRAME_CHIPS`, which is the 448 of the `CHIP_SAMPLES` comment, rather than a bare number.

Finally the class comment says each test awaits messages after starting or counts UIDs after several reads. It does not say that tests now swap the signal mid-run or shift and roughen the levels, so I extend it with one sentence. The rest of the test class stays as it is: `start`, `uidsAfterReads`, `tearDown`, the error tests and `BusyMicrophone` are untouched. Every existing assertion keeps its exact value, and the straddle test keeps its signal sample for sample.

Taken together, the new cases fix what should count as a report, namely once per appearance and again for a new or returning tag. They also fix what should count as a signal, namely spread rather than sign, tolerant of bias and of noise that leaves the levels apart. And they pin down where in the stream a frame may sit. Each targets a specific mistake a change to the decoder could plausibly introduce.

@@ -3,6 +3,8 @@
  * source and reading the messages it posts to a TestHost.Inbox. Each test builds the signal as a
  * function of the running sample index, starts a decoder from the factory and waits for STARTED.
  * It then awaits UID, LOST, ERROR or STOPPED, or counts UID messages once several reads have run.
+ * Some tests swap the signal while the decoder runs, to make a UID vanish, come back or change,
+ * and some shift or roughen the levels to check that only the swing between them matters.
  * The decoder is kept in a field so tearDown can stop it after each test. BusyMicrophone is
  * applied to one test only and makes startRecording throw.
  */
@@ -41,14 +43,24 @@
 	 */
 	private static final int CHIP_SAMPLES = 8;
 	/**
-	 * The read length the straddle test takes for the decoder when it places its frame across a
-	 * read boundary.
+	 * The read length the read-boundary tests take for the decoder when they place a frame across
+	 * or against a read boundary.
 	 */
 	private static final int READ_SAMPLES = 22050;
 	/**
 	 * Gives a swing of 2 x 8000 = 16000, well above the least swing of 2048.
 	 */
 	private static final int LEVEL = 8000;
+	/**
+	 * A DC bias for the whole signal; with LEVEL the levels become 11000 and -5000, and the swing
+	 * stays 16000.
+	 */
+	private static final int OFFSET = 3000;
+	/**
+	 * Moves each sample by up to ±1500, which leaves on and off chips of LEVEL at least 13000
+	 * apart.
+	 */
+	private static final int NOISE = 1500;
 
 	/**
 	 * The microphone input: each read goes on with the signal where the last one ended.
@@ -74,7 +86,8 @@
 
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-			// Every value the tests give lies within ±8000, so the short cast keeps it unchanged.
+			// Every value the tests give lies within ±11000 (LEVEL plus OFFSET at most), so the short
+			// cast keeps it unchanged.
 			for (int i = 0; i < size; i++) data[offset + i] = (short) signal.applyAsInt(sample++);
 			reads++;
 			return size;
@@ -130,6 +143,29 @@
 		// The sample index over 8 gives the chip, and the chip taken modulo 56 repeats the frame,
 		// e.g. sample 450 is chip 56, which wraps to chip 0, an on sync chip.
 		return sample -> frame[(int) (sample / CHIP_SAMPLES % TestHost.FRAME_CHIPS)] ? level : -level;
+	}
+
+	/** One frame of the UID from the given sample on, with off levels before and after it. */
+	private static LongToIntFunction oneFrame(boolean[] frame, long start) {
+		return sample -> {
+			// floorDiv keeps samples before the start negative, e.g. for a start of 43900 sample
+			// 43899 gives chip -1; plain division would give chip 0 and light it.
+			long chip = Math.floorDiv(sample - start, CHIP_SAMPLES);
+			return chip >= 0 && chip < TestHost.FRAME_CHIPS && frame[(int) chip] ? LEVEL : -LEVEL;
+		};
+	}
+
+	/** The signal lifted by a constant amount, as a microphone with a DC bias would give it. */
+	private static LongToIntFunction shifted(LongToIntFunction signal, int offset) {
+		return sample -> signal.applyAsInt(sample) + offset;
+	}
+
+	/** The signal with a fixed pseudo-random error of up to ±amplitude on each sample. */
+	private static LongToIntFunction noisy(LongToIntFunction signal, int amplitude) {
+		// A large odd multiplier scatters neighbouring indices, and the same index always gets the
+		// same error, so a failing run can be repeated exactly.
+		return sample -> signal.applyAsInt(sample)
+				+ (int) Math.floorMod(sample * 2654435761L, 2L * amplitude + 1) - amplitude;
 	}
 
 	private Microphone start(LongToIntFunction signal) throws InterruptedException {
@@ -167,22 +203,68 @@
 	}
 
 	@Test
+	public void reportsTheUidAgainWhenItComesBackAfterALoss() throws InterruptedException {
+		LongToIntFunction uid = frames(TestHost.frame(0x123456), LEVEL);
+		Microphone microphone = start(uid);
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, (byte[]) inbox.await(MsgWhat.UID, 5000).obj);
+
+		microphone.signal = sample -> 0;
+		inbox.await(MsgWhat.LOST, 5000);
+
+		// Once lost, the same UID is news again and should be posted a second time.
+		microphone.signal = uid;
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, (byte[]) inbox.await(MsgWhat.UID, 5000).obj);
+		assertEquals(2, inbox.count(MsgWhat.UID));
+	}
+
+	@Test
+	public void reportsANewUidWhenTheFrameChanges() throws InterruptedException {
+		Microphone microphone = start(frames(TestHost.frame(0x123456), LEVEL));
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, (byte[]) inbox.await(MsgWhat.UID, 5000).obj);
+
+		// Another tag replaces the first; its UID must be posted, not taken for the one already
+		// reported.
+		microphone.signal = frames(TestHost.frame(0x654321), LEVEL);
+		assertArrayEquals(new byte[] {0x65, 0x43, 0x21}, (byte[]) inbox.await(MsgWhat.UID, 5000).obj);
+	}
+
+	@Test
+	public void aSteadyNonZeroLevelCountsAsLost() throws InterruptedException {
+		Microphone microphone = start(frames(TestHost.frame(0x123456), LEVEL));
+		inbox.await(MsgWhat.UID, 5000);
+
+		// A steady 3000 has no swing, just as silence has none.
+		microphone.signal = sample -> OFFSET;
+		inbox.await(MsgWhat.LOST, 5000);
+	}
+
+	@Test
 	public void findsAFrameThatStraddlesTwoReads() throws InterruptedException {
 		// The warm-up skips the first read; the one frame starts 200 samples before the end of
 		// the second read and ends in the third.
 		boolean[] frame = TestHost.frame(0xA5C3F0);
 		// 2 x 22050 - 200 = 43900; the 448-sample frame ends at 44348, 248 samples into the third
 		// read.
-		long start = 2 * READ_SAMPLES - 200;
-		start(sample -> {
-			// floorDiv keeps samples before the start negative, e.g. sample 43899 gives chip -1;
-			// plain division would give chip 0 and light it.
-			long chip = Math.floorDiv(sample - start, CHIP_SAMPLES);
-			return chip >= 0 && chip < TestHost.FRAME_CHIPS && frame[(int) chip] ? LEVEL : -LEVEL;
-		});
+		start(oneFrame(frame, 2 * READ_SAMPLES - 200));
 
 		assertArrayEquals(new byte[] {(byte) 0xA5, (byte) 0xC3, (byte) 0xF0},
 				(byte[]) inbox.await(MsgWhat.UID, 5000).obj);
+	}
+
+	@Test
+	public void findsAFrameThatStartsOnTheFirstSampleOfARead() throws InterruptedException {
+		// 2 x 22050 = 44100 is the first sample of the third read, so the whole frame lies in it.
+		start(oneFrame(TestHost.frame(0x0F1E2D), 2 * READ_SAMPLES));
+
+		assertArrayEquals(new byte[] {0x0F, 0x1E, 0x2D}, (byte[]) inbox.await(MsgWhat.UID, 5000).obj);
+	}
+
+	@Test
+	public void findsAFrameThatEndsOnTheLastSampleOfARead() throws InterruptedException {
+		// 2 x 22050 - 448 = 43652; the frame's last sample is 44099, the last of the second read.
+		start(oneFrame(TestHost.frame(0x3C5A78), 2 * READ_SAMPLES - CHIP_SAMPLES * TestHost.FRAME_CHIPS));
+
+		assertArrayEquals(new byte[] {0x3C, 0x5A, 0x78}, (byte[]) inbox.await(MsgWhat.UID, 5000).obj);
 	}
 
 	@Test
@@ -199,6 +281,36 @@
 	public void aSwingUnderTheLeastGivesNoUid() throws InterruptedException {
 		// 2 x 1000 is under the audio's least swing of 2048.
 		assertEquals(0, uidsAfterReads(start(frames(TestHost.frame(0x123456), 1000))));
+	}
+
+	@Test
+	public void aSwingJustOverTheLeastGivesTheUid() throws InterruptedException {
+		// 2 x 1100 = 2200 is over the least swing of 2048, while the 2000 above is under it.
+		start(frames(TestHost.frame(0x123456), 1100));
+
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, (byte[]) inbox.await(MsgWhat.UID, 5000).obj);
+	}
+
+	@Test
+	public void aDcOffsetDoesNotHideTheUid() throws InterruptedException {
+		// Levels of 11000 and -5000: most samples are above 0, yet the swing is still 16000.
+		start(shifted(frames(TestHost.frame(0x123456), LEVEL), OFFSET));
+
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, (byte[]) inbox.await(MsgWhat.UID, 5000).obj);
+	}
+
+	@Test
+	public void moderateNoiseDoesNotHideTheUid() throws InterruptedException {
+		// On chips stay within 6500..9500 and off chips within -9500..-6500.
+		start(noisy(frames(TestHost.frame(0x123456), LEVEL), NOISE));
+
+		assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, (byte[]) inbox.await(MsgWhat.UID, 5000).obj);
+	}
+
+	@Test
+	public void noiseWithoutAFrameGivesNoUid() throws InterruptedException {
+		// Noise of ±1500 swings up to 3000, over the least, yet holds no valid frame.
+		assertEquals(0, uidsAfterReads(start(noisy(sample -> 0, NOISE))));
 	}
 
 	@Test
